The pin option on the banking info page uses two different ideas of what a favorite is. An account with any non-zero favorite flag is unpinned when picked, yet only accounts flagged exactly 1 count toward the favorite limit. A new pin can therefore slip past the limit. Every loaded account that would be unpinned should also count, and be eligible to be swapped out.

The PIN case asks whether an account is a favorite twice, and the two answers differ. For the picked account the test is `isFavorite() != 0`, and a match sends its id as the second argument of `pinBankAccount` with null first. For the accounts in the adapter snapshot the test is `isFavorite() == 1`. An account whose flag is some other non-zero value is thus unpinned when the user picks it, but missing from `favorites` when the user picks a different one. That list is what gets held against `maxFavoriteCount`, so leaving accounts out makes the limit look further away than it is.

Take a limit of 3 and a snapshot whose flags are 1, 1 and 2, with the user pinning a fourth account flagged 0. Today `favorites` holds two accounts, so the new id is most likely pinned on its own and the user ends up with four. With one shared test the list holds three, which is the situation the example comment below the loop describes, where the last favorite goes along with the new id. In that case the account flagged 2 can itself be the one swapped out if it comes last, which is right, since picking it directly would unpin it too. With flags 1, 0 and a null placeholder the list holds one account both before and after, so ordinary data behaves as it does now.

I could reconcile the two the other way, by narrowing the first test to exactly 1. That would stop an account flagged 2 from being unpinned and send it down the path for new pins instead, taking away something that works today. Widening the count leaves the unpin branch with the same outcome for every flag value. Whether the backend really sends values other than 0 and 1 still has to be checked, but the first test already allows for them and the count should not contradict it.

Changing the 1 to a 0 comparison in the loop would be enough for the result, but it would leave two separate conditions that can drift apart again. I prefer a single `isPinned` that both places call, with the snapshot walk moved into `loadedFavorites` beside it, so the rule and its use for counting read together. The walk keeps its order and still skips null placeholders, and it still sees only loaded items, so favorites on pages not yet loaded remain uncounted. The comment saying that only a flag equal to 1 counts becomes false and has to go.

The click handler for bank accounts builds this class from a fragment, an account and a sheet, and none of that needs to change. A test should pin down the mixed case above, checking that the last non-zero account is passed as the second argument, and that an account flagged 2 is still unpinned when picked. A snapshot with only 0, 1 and null entries should guard the usual behaviour.

@@ -41,24 +41,15 @@
         BankIdOptionType optionType = (BankIdOptionType) o;
         switch (optionType) {
             case PIN: {
-                // Any non-zero flag takes this branch, and the account id goes in the second
-                // argument with null first.
-                if (bankAccount.isFavorite() != 0) {
+                // An account that is already pinned takes this branch, and its id goes in the
+                // second argument with null first.
+                if (isPinned(bankAccount)) {
                     fragment.getViewModel().pinBankAccount(null, bankAccount.getId());
                     break;
                 }
                 PagingDataAdapter accountsAdapter = fragment.accountsAdapter;
                 if (accountsAdapter != null) {
-                    List<BankAccount> favorites = new ArrayList<>();
-                    // Only items already loaded into the paged adapter are counted; placeholders
-                    // come back null and are skipped, and only a flag equal to 1 counts as a
-                    // favorite.
-                    for (Object item : accountsAdapter.snapshot()) {
-                        BankAccount account = (BankAccount) item;
-                        if (account != null && account.isFavorite() == 1) {
-                            favorites.add(account);
-                        }
-                    }
+                    List<BankAccount> favorites = loadedFavorites(accountsAdapter);
                     int maxFavoriteCount = fragment.getViewModel().userSettings.getNumberOfAllowedFavouriteBankId();
                     Object job;
                     // Example: with a limit of 3 and three loaded favorites, the last of them is
@@ -96,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any non-zero flag marks a favorite. Unpinning and the count held against the favorite limit
+    // both use this test, so they agree on every account.
+    private static boolean isPinned(BankAccount account) {
+        return account.isFavorite() != 0;
+    }
+
+    // Only items already loaded into the paged adapter are counted; placeholders come back null
+    // and are skipped. The favorites keep the order of the snapshot.
+    private static List<BankAccount> loadedFavorites(PagingDataAdapter accountsAdapter) {
+        List<BankAccount> favorites = new ArrayList<>();
+        for (Object item : accountsAdapter.snapshot()) {
+            BankAccount account = (BankAccount) item;
+            if (account != null && isPinned(account)) {
+                favorites.add(account);
+            }
+        }
+        return favorites;
+    }
 }
